Bot players always take their KI strength from the bot level stored on the user, through a long hard-coded chain in createPlayer. There is no way to make every bot play at one chosen strength, for example to try out a new KI setting in the simulator or to make local-play tests predictable, without editing that chain. Add an option, in the spirit of the existing connect-type setting, that forces one strength for all bots. It should be settable through an `axio.botStrength` system property or directly by code before players are created. When it is not set, every bot level keeps exactly today's strength.

Today createPlayer handles type 1 with an if/else chain on user.bot. Each branch repeats the same AxioKi constructor call and differs only in the first argument. Bot values 0 to 6 give 3, 11, 12, 26, 27, 23 and 28, and any other value gets 14. The strength is therefore fixed by the user's bot level, and nothing outside this method can influence it. To try a particular strength, someone has to change the chain itself or give a user a bot level that happens to map to that value. That only works for the eight values the chain knows.

The class already has a pattern for runtime switches of this kind. ASYNC_CONNECT_TYPE is a deliberately mutable public static that getAsyncConnectType reports at call time. Elsewhere in the program, launchers fill it from Integer.getInteger("axio.connectType", 0) before they build the factory, and a test sets it directly to 2. A forced bot strength fits the same shape: a public static int that code can assign, which starts from a system property.

This static has to carry its own default. The launchers set ASYNC_CONNECT_TYPE from their property, but I don't want to touch them for this. So I initialise FORCED_BOT_STRENGTH from Integer.getInteger("axio.botStrength", -1) in the field declaration. The property is then read once, when the class loads. A simulator started with the property gets the forced strength without further code. A test can still assign the field afterwards, as it already does for the connect type.

The value -1 means "not forced". Any negative value is treated the same way, because the check is FORCED_BOT_STRENGTH >= 0. Zero stays a legal forced strength, since 0 is already a real first argument: the type 4 player uses it. If the property holds something that is not a number, Integer.getInteger falls back to the given default, so a typo simply leaves bots unforced and does not break start-up.

To put the override in one place, I pull the level-to-strength mapping out of the chain. It moves into a private static table BOT_STRENGTHS with the same seven values in the same order. A public DEFAULT_BOT_STRENGTH of 14 covers levels outside the table. A static getBotStrength(int) returns the forced strength if one is set, otherwise the table entry for levels 0 to 6, and otherwise the default. The type 1 branch then makes a single AxioKi call with getBotStrength(user.bot) and keeps its existing setMuser, setPName and st assignments.

I prefer this to the other routes the code suggests. Adding a forced check to every branch of the chain would mean eight more copies of the same condition around eight copies of the same constructor. Checking once before the chain and building the bot in two places would duplicate the constructor again. Writing the forced value into user.bot would be worse: bot levels are part of the user object, which is probably stored, and overwriting them would leak a debug setting into saved data. Putting the option into AXIOMConfig is also unsuitable, because that config is persisted and shared with getMusicState, and I don't want to change anything that saved data may rest on.

getBotStrength is static and takes only an int, for testability. The AxioKi branches cast MenuMaster.server.localGame to AxioHexaInformer, so creating a bot in a test needs a running local game. The mapping itself can be checked without any of that.

Here is how two inputs behave. With the property absent, a user with bot 3 gets getBotStrength(3), which is BOT_STRENGTHS[3] = 26, the same as the old `user.bot == 3` branch. A user with bot 9, or bot -1, fails the bounds check and gets 14, the same as the old final else. Now start with axio.botStrength set to 5, or set FORCED_BOT_STRENGTH = 5 in code. Bot 3 then gets 5, and bot 9 also gets 5, because the forced check comes before the table lookup. Setting the field back to -1 restores 26 and 14.

The override is limited to type 1. The type 4 branch builds an AxioKi with a hard-coded 0 and does not go through getBotStrength. It seems to be a special role rather than a bot level, and forcing it as well would change behaviour nobody asked to change. Types 0 and 2 build no KI at all. Type 3 and unknown types still fall through and return null, and st.type is still stamped only on non-null results. The top comment of createPlayer needs a small addition saying where the bot strength comes from and that type 4 ignores the override. Its statements about type 3 and the localGame casts stay true.

Several comments would otherwise become false or incomplete. The bot-value comment inside case 1 described the chain. It now has to describe the mapping through getBotStrength, with the same numbers and the forced case. The class comment lists createPlayer's mapping of type and bot level among the few pieces of logic, so it should mention that the strength can be forced through FORCED_BOT_STRENGTH and the axio.botStrength property. The new fields and method get comments of their own in the file's Javadoc style, modelled on the one for ASYNC_CONNECT_TYPE.

I pass the forced value to AxioKi unchecked. The constructor probably accepts only certain strength values sensibly, and which ones still has to be checked in the KI code. Validating against a list here would duplicate knowledge the factory does not own. Since this is a developer option, an odd value showing up as odd bot play is acceptable.

A test should pin down that, with the field at -1, getBotStrength returns 3, 11, 12, 26, 27, 23 and 28 for levels 0 to 6, and 14 for 7, -1 and a large value. It should also check that a forced value of 0 or of 5 is returned for in-table and out-of-table levels alike, and that a negative forced value restores the table. Because the field is static and shared across tests, the test must reset it to -1 afterwards. Otherwise a later local-play test could silently get forced bots.

@@ -3,8 +3,9 @@
  * views, the page list, dialogs, data models, the server, board, informer and player threads. Most
  * getters return fixed values or BswParams constants, and several return null or 0. Only a few
  * hold logic: createBackgrounds builds the pages in page-index order, and createPlayer maps a
- * player type and bot level to a thread. The shared AXIOMConfig instance is the one piece of state
- * that more than one method reads.
+ * player type and bot level to a thread. A bot's KI strength can be forced for all levels through
+ * FORCED_BOT_STRENGTH, which starts from the axio.botStrength system property. The shared
+ * AXIOMConfig instance is the one piece of state that more than one method reads.
  */
 package de.nornelin.menu;
 
@@ -44,6 +45,22 @@
      */
     public static int ASYNC_CONNECT_TYPE = 0;
     /**
+     * First AxioKi constructor argument for each bot level, indexed by user.bot. A bot level
+     * outside this table gets DEFAULT_BOT_STRENGTH.
+     */
+    private static final int[] BOT_STRENGTHS = { 3, 11, 12, 26, 27, 23, 28 };
+    /**
+     * Strength used for a bot level that has no entry in BOT_STRENGTHS.
+     */
+    public static final int DEFAULT_BOT_STRENGTH = 14;
+    /**
+     * When zero or greater, every bot created by createPlayer uses this strength regardless of its
+     * bot level. Any negative value, including the default of -1, keeps the per-level table. It
+     * starts from the axio.botStrength system property and, like ASYNC_CONNECT_TYPE, is mutable,
+     * so a launcher or test can set it before bots are created.
+     */
+    public static int FORCED_BOT_STRENGTH = Integer.getInteger("axio.botStrength", -1);
+    /**
      * There is one config object per factory: getMConfig hands out this same instance and
      * getMusicState reads its "music" flag, so a change made through either is seen by the other.
      */
@@ -178,8 +195,9 @@
 
     @Override
     public ServerThread createPlayer(int type, MUser user) {
-      // Type 0 gives a plain ServerThread, 1 a bot, 2 a RemotePlayer and 4 an AxioKi with first
-      // argument 0. Any other type, including 3, falls through the switch and returns null. Both
+      // Type 0 gives a plain ServerThread, 1 a bot whose strength comes from getBotStrength, 2 a
+      // RemotePlayer and 4 an AxioKi with first argument 0, which a forced bot strength does not
+      // touch. Any other type, including 3, falls through the switch and returns null. Both
       // AxioKi branches cast MenuMaster.server.localGame to AxioHexaInformer, so that game must
       // already exist and be of that type.
       ServerThread st = null;
@@ -188,30 +206,10 @@
             st = new ServerThread(user);
             break;
           case 1:
-            // bot level selects the KI strength
-            AxioKi pl;
-            // Bot values 0 to 6 select the first constructor arguments 3, 11, 12, 26, 27, 23 and
-            // 28 in that order. Any other value, such as 7 or -1, gets 14.
-            if (user.bot == 0)
-              pl = new AxioKi(3, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else
-            if (user.bot == 1)
-              pl = new AxioKi(11, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else
-            if (user.bot == 2)
-              pl = new AxioKi(12, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else
-            if (user.bot == 3)
-              pl = new AxioKi(26, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else
-            if (user.bot == 4)
-              pl = new AxioKi(27, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else if (user.bot == 5)
-              pl = new AxioKi(23, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else if (user.bot == 6)
-              pl = new AxioKi(28, (AxioHexaInformer) MenuMaster.server.localGame, user);
-            else
-              pl = new AxioKi(14, (AxioHexaInformer) MenuMaster.server.localGame, user);
+            // bot level selects the KI strength: getBotStrength maps bot values 0 to 6 to the
+            // first constructor arguments 3, 11, 12, 26, 27, 23 and 28, any other value such as 7
+            // or -1 to 14, and returns FORCED_BOT_STRENGTH instead whenever that is 0 or greater.
+            AxioKi pl = new AxioKi(getBotStrength(user.bot), (AxioHexaInformer) MenuMaster.server.localGame, user);
             
 			pl.setMuser(user);
             pl.setPName(user.name);
@@ -241,6 +239,19 @@
       return st;
     }
 
+    /**
+     * Returns the first AxioKi constructor argument used for a bot of the given level. A forced
+     * strength of zero or greater wins over the table; otherwise levels 0 to 6 map to their table
+     * entry and any other level gets DEFAULT_BOT_STRENGTH.
+     */
+    public static int getBotStrength(int botLevel) {
+      if (FORCED_BOT_STRENGTH >= 0)
+        return FORCED_BOT_STRENGTH;
+      if (botLevel >= 0 && botLevel < BOT_STRENGTHS.length)
+        return BOT_STRENGTHS[botLevel];
+      return DEFAULT_BOT_STRENGTH;
+    }
+
     @Override
     public ISplashScreen getSplashScreen() {
       return new SplashScreen();
